The order QR code screen always draws a 500 by 500 pixel code, whatever the device or the screen that opens it. On large or dense screens it looks small or soft once scaled up, and a caller that wants a bigger or smaller code has no way to ask for it. The screen should accept an optional integer size in the starting intent under the key "QRSIZE". Unusable or extreme values should fall back or be held to a sensible range. Callers that pass only "ORDERID" must get exactly the 500 pixel code they get today.

Today the activity reads only "ORDERID" from the intent extras, shows it in `tv_qr_orderid`, and about 80 ms later posts a task that calls `TextToImageEncode(strORDERID)` and puts the result in `imageView`. Inside `TextToImageEncode` the size is fixed. ZXing is asked for a `QRcodeWidth` by `QRcodeWidth` matrix, which is 500 by 500, and the same constant is passed as the row stride to `bitmap.setPixels`. The caller cannot influence the size in any way, so any screen that needs a larger code for scanning from a distance, or a smaller one, has to scale a 500 pixel bitmap.

The gap is a missing input rather than a broken one. I want the size to come from the intent, which is already how the order id arrives. The history detail screen builds a plain intent for this activity, and the account test starts it from that detail screen. Both work through intent extras, so an optional extra with a default fits without touching them. I keep "QRSIZE" as the key, matching the upper-case style of "ORDERID". I also expose it as a public constant, `EXTRA_QR_SIZE`, so callers in other packages do not have to repeat the literal.

I considered sizing the code automatically from the display's shorter side. That would change what every current caller sees, which the task rules out. It would also need display metrics code that this class does not use. An explicit extra with the old 500 as the default leaves today's behaviour untouched and puts the choice with the caller.

The requested value needs sanitising before it reaches ZXing. I believe its QR writer throws IllegalArgumentException for a negative width or height. The existing catch turns that into a null bitmap. The image view would then be cleared and the progress bar hidden, because the runnable hides the bar right after `setImageBitmap`. A huge value is the opposite risk. The `pixels` array and the ARGB bitmap each cost four bytes per pixel, so 5000 by 5000 would mean two allocations of about 100 MB on the UI thread. A small helper, `clampQrSize`, handles both cases. Zero or negative means "not really asked for" and gives `QRcodeWidth`. Anything else is held between `QRcodeMinWidth` at 100 and `QRcodeMaxWidth` at 1500. At 1500 the buffer and the bitmap are about 9 MB each, which is acceptable for a one-off screen.

`Bundle.getInt(key, default)` returns the default when the key is absent, so an intent carrying only "ORDERID" yields 500 and passes through the clamp unchanged. If a caller puts the size in as a string by mistake, `getInt` also falls back to the default instead of crashing. The read only happens inside the existing `b != null` branch. When there are no extras at all, the field keeps its initial value of `QRcodeWidth`, so the missing-extras path is the same as today apart from the size being explicit.

The encoder gets a new overload, `TextToImageEncode(String, int)`, which passes the size to `MultiFormatWriter.encode` for both dimensions. The old single-argument method stays and delegates with `QRcodeWidth`. Nothing outside this class can call it today because it is package-private and the test lives in a parent package, but removing it gains nothing. Its behaviour is identical, since it asks for the same 500 by 500 matrix as before. The posted runnable now calls the two-argument form with `qrSize`.

Making the size variable exposes a latent fault in the `setPixels` call. The stride argument is `QRcodeWidth`, not the real row length `bitMatrixWidth`. With a fixed 500 request this never mattered. A QR code has at most 177 modules plus a quiet zone of 4 on each side, 185 in all, so ZXing always returned exactly the 500 requested. Once a caller can ask for 100, that is no longer true. ZXing takes the larger of the requested size and the code's own module count plus quiet zone. A version 25 code is 117 modules, 125 with the quiet zone, so a 100 request returns a 125 by 125 matrix. With a stride of 500, `setPixels` would read rows 500 ints apart from a 15,625 int buffer and throw ArrayIndexOutOfBoundsException. It would not draw the code. The stride therefore becomes `bitMatrixWidth`, which is correct in every case, including the old 500 one.

Two examples make the effect concrete. With no size extra, `qrSize` is 500. ZXing returns 500 by 500, `pixels` holds 250,000 colours, the stride is 500, and the image is the same as today. With "QRSIZE" set to 800, the matrix and bitmap are 800 by 800, `pixels` holds 640,000 entries, and the stride is 800. Under the present code the 800 would simply be ignored. A request of 5000 becomes 1500, and a request of -1 becomes 500.

Several comments become false and need fixing. The file header says the encoder asks for a 500 by 500 matrix, so it should mention the optional size with 500 as the default. The Javadoc on `QRcodeWidth` says it is also the row stride passed to `setPixels`, which will no longer be true, so it should describe the constant only as the default size. The Javadoc on the encoder gains a sentence saying the matrix may come back larger than requested. The row-major comment about 500 by 500 giving 250,000 colours remains a correct example and can stay.

The null-order-id behaviour, the 80 ms delay, the black and white colour lookups and the exception handling are all untouched. The only thing a current caller could notice is the stride fix, and for a 500 pixel matrix it produces the same pixels.

A test should pin down that starting the activity with only "ORDERID" yields a 500 by 500 bitmap. It should check that "QRSIZE" of 800 yields 800 by 800, and that 5000 and -1 come out as 1500 and 500. It should also cover a long order id with "QRSIZE" of 100. That case should produce a bitmap wider than 100, matching the matrix, without throwing, which guards the stride fix.

@@ -2,7 +2,8 @@
  * Shows an order ID, received in the "ORDERID" extra, both as text and as a QR code image.
  * onCreate shows the progress bar and then posts a task that calls TextToImageEncode. That task
  * puts the returned bitmap in the image view and hides the bar. TextToImageEncode asks ZXing for a
- * 500 by 500 QR matrix and paints each module black or white into an ARGB bitmap.
+ * square QR matrix and paints each module black or white into an ARGB bitmap. The size comes from
+ * the optional int extra "QRSIZE", clamped to a sensible range, and is 500 by 500 by default.
  */
 package com.alravel.miniindiarestaurant.qrCode;
 
@@ -34,10 +35,23 @@
     Bitmap bitmap;
     private ProgressBar progressBar;
     /**
-     * Requested width and height in pixels of the QR matrix, and also the row stride passed to
-     * setPixels.
+     * Default width and height in pixels of the QR matrix, used when the starting intent does not
+     * ask for another size.
      */
     public final static int QRcodeWidth = 500 ;
+    /**
+     * Optional int extra giving the wanted width and height in pixels of the QR code.
+     */
+    public final static String EXTRA_QR_SIZE = "QRSIZE";
+    /**
+     * Smallest and largest sizes accepted from EXTRA_QR_SIZE; other positive requests are clamped.
+     */
+    public final static int QRcodeMinWidth = 100 ;
+    public final static int QRcodeMaxWidth = 1500 ;
+    /**
+     * Width and height requested from ZXing for this activity.
+     */
+    int qrSize = QRcodeWidth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             strORDERID = b.getString("ORDERID");
+            qrSize = clampQrSize(b.getInt(EXTRA_QR_SIZE, QRcodeWidth));
         }
         imageView=findViewById(R.id.imageView);
         tv_qr_orderid=findViewById(R.id.tv_qr_orderid);
@@ -61,7 +76,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
-                    bitmap = TextToImageEncode(strORDERID);
+                    bitmap = TextToImageEncode(strORDERID, qrSize);
                     imageView.setImageBitmap(bitmap);
                     progressBar.setVisibility(View.GONE);
                 } catch (WriterException e) {
@@ -79,17 +94,36 @@
     }
 
     /**
-     * Returns null when ZXing rejects the content with IllegalArgumentException, which leaves the
-     * image view cleared. A WriterException is passed on to the caller.
+     * Keeps a requested size between QRcodeMinWidth and QRcodeMaxWidth. Zero or a negative value
+     * means no usable request and gives QRcodeWidth.
+     */
+    int clampQrSize(int requested) {
+        if (requested <= 0) {
+            return QRcodeWidth;
+        }
+        return Math.max(QRcodeMinWidth, Math.min(QRcodeMaxWidth, requested));
+    }
+
+    /**
+     * Encodes at the default size of QRcodeWidth by QRcodeWidth pixels.
      */
     Bitmap TextToImageEncode(String Value) throws WriterException {
+        return TextToImageEncode(Value, QRcodeWidth);
+    }
+
+    /**
+     * Returns null when ZXing rejects the content with IllegalArgumentException, which leaves the
+     * image view cleared. A WriterException is passed on to the caller. The matrix is requested at
+     * size by size pixels; ZXing returns a larger one when the code needs more modules than fit.
+     */
+    Bitmap TextToImageEncode(String Value, int size) throws WriterException {
         BitMatrix bitMatrix;
         try {
             // The hints are null, so ZXing's defaults apply.
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.QR_CODE,
-                    QRcodeWidth, QRcodeWidth, null
+                    size, size, null
             );
         } catch (IllegalArgumentException e) {
             return null;
@@ -110,7 +144,7 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 }
